Every service result reaches the SDK's own handler and all registered handlers as the same Bundle object. When one recipient removes or replaces an entry, the others see the changed result, depending on thread timing. Each recipient should get the result as the service delivered it, unaffected by entries another one changes, and should be able to read the SDK's value classes from it regardless of which handler runs first.

Both callback paths, onResult and onApplyBatch, end the same way: they put the Bundle into a Message for mHandler, send it, and pass the same reference to broadcastEvent. That method builds a separate Message for every entry in eventHandlers, but msg.obj is again that one Bundle. A Message per handler gives separation in name only. The handlers can sit on different loopers, and a Bundle is a mutable map that is not meant to be worked on by several threads at once. The existing comment even admits that a handler which changes it affects the others.

Take a result holding "code" = 0 and two registered handlers, A and B. If A calls remove("code") before B runs, B's getInt("code", -1) gives -1 under the present lines, and gives 0 if B happens to run first. With a copy per recipient, B reads 0 in either order. The mHandler path has the same exposure: its message is sent before broadcastEvent runs, so its looper may already be reading the object while the binder thread is still handing it out. With two registered handlers, one object sits in three messages today; afterwards there are three copies, and the object that arrived stays with the callback thread.

Copying only inside broadcastEvent would not be enough, because mHandler would still hold the source while it is being copied. Both paths therefore need to copy for mHandler as well, and since their last three lines are identical apart from the variable, I put that tail in one private method, dispatchResult, which both call. Asking handlers to treat the Bundle as read-only is the other option, but handlers come in through a registration map and nothing can enforce that on them.

Separate copies bring one trap: the class loader. GeneralAlbumSyncLogic sets the SDK's loader on the data it reads, and today that call also benefits any other handler holding the same object. A handler that never sets a loader may be getting by on this accident and could fail to unmarshal a value class once its Bundle is its own. So dispatchResult sets the loader on the source first; the Bundle copy constructor carries it over, and each recipient starts with it no matter who runs first. A handler that sets it again does no harm.

The copy is shallow. Entries can be added, replaced or removed independently, but a list or value object that is already unmarshalled, as is probably the case for a batch assembled by putSlice, is still shared inside the copies. Deep copying large batches for every handler seems a poor trade, so I state the limit in the comment. Message codes, the order of sending and the early returns stay as they are. A test should register two handlers, let the first remove a key, and check that the second still reads it, and also that the two msg.obj references differ.

@@ -770,13 +770,27 @@
     }
 
     /**
-     * Each handler receives its own Message on its own looper, but all of them share the same
-     * Bundle object, so a handler that changes it affects the others.
+     * Hands one service result to SdkHandler and to every registered handler. The given bundle
+     * itself is never sent, so it can be copied safely while earlier recipients already run.
+     */
+    private void dispatchResult(int msgCode, Bundle bundle) {
+        // Copies inherit the class loader, so every recipient can unmarshal the SDK's Parcelable
+        // value classes, whichever handler runs first.
+        bundle.setClassLoader(CloudAlbumSdk.class.getClassLoader());
+        Message msg = mHandler.obtainMessage(msgCode, new Bundle(bundle));
+        mHandler.sendMessage(msg);
+        broadcastEvent(msgCode, bundle);
+    }
+
+    /**
+     * Each handler receives its own Message on its own looper, carrying its own copy of the
+     * Bundle, so entries changed by one handler do not affect the others. The copy is shallow:
+     * values that are already unmarshalled are still shared.
      */
     private void broadcastEvent(int msgId, Bundle bundle) {
         for (Map.Entry<Object, Handler> entry : this.eventHandlers.entrySet()) {
             Handler handler = entry.getValue();
-            Message msg = handler.obtainMessage(msgId, bundle);
+            Message msg = handler.obtainMessage(msgId, new Bundle(bundle));
             handler.sendMessage(msg);
         }
     }
@@ -965,9 +979,7 @@
                 LogUtil.w(TAG, "onResult mHandler is null! id: " + msgCode);
                 return;
             }
-            Message msg = mHandler.obtainMessage(msgCode, bundle);
-            mHandler.sendMessage(msg);
-            broadcastEvent(msgCode, bundle);
+            dispatchResult(msgCode, bundle);
         }
 
         @Override
@@ -982,9 +994,7 @@
                 LogUtil.d(TAG, "Bundle is null or dealing slices...");
                 return;
             }
-            Message msg = mHandler.obtainMessage(msgCode, result);
-            mHandler.sendMessage(msg);
-            broadcastEvent(msgCode, result);
+            dispatchResult(msgCode, result);
         }
     }
 }
